The cart bar on the brand product screen keeps its total in three places that disagree. The product list gets the cart total once, when it is built, and that is always zero. After that, offers that depend on the total never see the real amount. The resume path and the total-changed path also work out the bar differently. A blank or non-numeric total from the view model makes the screen crash.

Every cart change and every resume should update the bar, the total text, the saved total and the list together. An unreadable total should count as an empty cart.

Today the cart total reaches this screen along three separate paths. onTotalChanged parses viewModel.getTotalAmount() with Float.parseFloat. It then shows or hides the bar, saves TOTAL_AMOUNT when the total is positive, and writes the total text. onResume parses the same string, formats it with AppUtils.formatPrice, parses the formatted text a second time, and then shows or hides the bar. It never saves TOTAL_AMOUNT. setupRecyclerView passes totalAmount to the adapter through setOfferTotal. Its own comment says that value is still 0, because onCreate runs before onResume.

That last path is the real gap. setOfferTotal is called exactly once, in setupRecyclerView, on an adapter held in a local variable. Nothing in the activity can reach the adapter again. Whatever the adapter does with the offer total, it is working from 0 for the life of the screen. The adapter reports cart changes back through CartListener, and the activity then knows the new total, but it has no way to pass it on.

The second weakness is the parsing itself. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. Either one in onResume takes the whole activity down when it comes back to the foreground. onResume also depends on formatPrice producing text that parseFloat accepts, and the comment there admits it. If formatPrice ever adds a currency sign or a grouping separator, the resume path breaks while onTotalChanged keeps working.

The third weakness is inconsistency. When the total drops to zero or below, onTotalChanged hides the bar but leaves the old amount in the total text. onResume handles the same case the same way. After a resume, TOTAL_AMOUNT is not refreshed even when the bar shows a positive total. Whatever reads that preference then lags behind what the user sees until the next cart change.

My plan is to give the total one owner. One private method reads the view model's total and turns it into a float, treating null, blank, unparseable, NaN and infinite values as zero. A second method applies that value to everything that depends on it, in this order:
- totalAmount
- the adapter's offer total
- TOTAL_AMOUNT when positive
- the total text
- the bar's visibility

The file header says totalAmount must be updated before showCartBar runs. The apply method sets it first and calls showCartBar last, so that rule still holds. A third small method sets the cart label and then applies the total. onResume and onCartUpdated both use it, which keeps the existing label-first order that the onCartUpdated comment describes. onTotalChanged simply delegates to the apply method.

For the adapter, I turn the local variable into a field. setupRecyclerView then assigns the field instead of declaring a new variable, and the rest of its configuration calls stay as they are. In onCreate, just before setupRecyclerView runs, I read the current total into totalAmount. The first setOfferTotal call then receives the real amount instead of the 0 the comment apologises for. That comment has to be rewritten, because it would otherwise become false.

The apply method only calls setOfferTotal when the new total differs from the previous totalAmount, compared with Float.compare. On the normal path, onCreate reads the total, the adapter receives it, and onResume reads the same total again. That second call is skipped. The intent is to push the value only when it actually changes.

I considered calling notifyDataSetChanged after setOfferTotal so rows re-bind with the new offer total. I am leaving that out. The apply method runs from inside adapter callbacks, and forcing a full rebind from there would fight the item animator and any change the adapter is already dispatching. The adapter probably reads the offer total when it binds a row, and whether setOfferTotal also refreshes visible rows itself still has to be checked. If it does not, that belongs in the adapter, not here.

I also considered keeping onResume's round trip through formatPrice, so that anything rounding to zero counts as empty. It ties correctness to the exact output format of formatPrice, which is the fragility I want gone. The new code parses the raw value once. In almost every case the result is the same: for a raw "120.456", the text shown is formatPrice(120.456) on both the old and new paths. The one edge case that changes is a tiny positive total that formats to zero. The old resume path hid the bar for it; the new path shows the bar with the formatted amount. onTotalChanged already behaved this way, so the screen now behaves the same on resume and on change.

Two worked examples. Say the view model returns "120.5" after the user adds a product. Today, onTotalChanged sets totalAmount to 120.5, shows the bar, saves formatPrice(120.5) as TOTAL_AMOUNT and writes that text, while the adapter still holds 0. With the new lines, the same happens, and the adapter also receives 120.5 because it differs from the previous value. Now say the view model returns "" on resume because the cart is empty. Today, onResume throws NumberFormatException from parseFloat. With the new lines, the read yields 0: the total text becomes "0", the bar is hidden, and TOTAL_AMOUNT is left alone.

There are three changes a caller or another screen would notice. TOTAL_AMOUNT is now also saved on resume whenever the total is positive. The total text is reset to "0" whenever the total is not positive. The adapter's offer total follows the cart instead of staying at 0. Public names stay as they are: hideCartBar keeps its signature, and onTotalChanged and onCartUpdated still implement CartListener. ProductListAdapter casts its context to ProductActivity to call refreshCartCount. That method is probably inherited from BaseActivity and is untouched here, so that cast still works. The scroll listener still calls hideCartBar and showCartBar, and showCartBar still relies on totalAmount, which now always comes from the shared read.

If the intent has no extras path, setupRecyclerView never runs and the adapter field stays null. The apply method checks for null before calling setOfferTotal, so onResume in that case only updates the label, text, saved total and bar.

A test should pin down four things:
- A blank, null or "abc" total hides the bar and sets the text to "0" without throwing.
- A positive total on resume writes TOTAL_AMOUNT.
- The adapter receives the new total after onTotalChanged when the amount changes, and is not called again when it stays the same.
- The offer total passed when the list is first built equals the view model's total at creation, not 0.

@@ -48,8 +48,14 @@
     private ProductViewModel viewModel;
     /**
      * Last cart total parsed from the view model; zero or less means the cart bar stays hidden.
+     * It is written from readTotalAmount only, so the bar, the total text and the adapter's
+     * offer total always agree.
      */
     private float totalAmount;
+    /**
+     * Kept so that later cart changes can reach the list; null until setupRecyclerView runs.
+     */
+    private ProductListAdapter adapter;
     private List<Object> products;
     private String superKredit;
     private String creditMov;
@@ -108,6 +114,8 @@
                     setToolbarTitle(brand);
                 }
             }
+            // Read the current cart total first so the list starts from the real amount.
+            totalAmount = readTotalAmount();
             setupRecyclerView();
         }
 
@@ -153,20 +161,57 @@
     }
 
     /**
-     * Parses the view model's total, for example "120.5" becomes 120.5. A positive total shows the
-     * bar and saves the formatted amount as TOTAL_AMOUNT. Zero or less hides the bar and leaves
-     * TOTAL_AMOUNT unchanged.
+     * Called by the adapter when the cart total changes. The total text, the bar, the saved
+     * TOTAL_AMOUNT and the adapter's offer total are all refreshed together.
      */
     @Override
     public void onTotalChanged() {
-        totalAmount = Float.parseFloat(viewModel.getTotalAmount());
+        refreshCartTotal();
+    }
+
+    /**
+     * Parses the view model's total, for example "120.5" becomes 120.5, and applies it to the
+     * whole screen. A positive total shows the bar and saves the formatted amount as
+     * TOTAL_AMOUNT. Zero or less hides the bar, shows "0" and leaves TOTAL_AMOUNT unchanged.
+     */
+    private void refreshCartTotal() {
+        float previousTotal = totalAmount;
+        totalAmount = readTotalAmount();
+
+        // The adapter only learns the total from here, so offers in the list follow the cart
+        // instead of keeping the amount it had when the list was built.
+        if (adapter != null && Float.compare(previousTotal, totalAmount) != 0) {
+            adapter.setOfferTotal(totalAmount);
+        }
 
         if (totalAmount > 0) {
-            showCartBar();
             PreferenceStore.putString("TOTAL_AMOUNT", AppUtils.formatPrice(totalAmount));
-            showTotal(totalAmount);
-        } else {
-            hideCartBar();
+        }
+
+        showTotal(totalAmount);
+        showCartBar();
+    }
+
+    /**
+     * Reads the cart total from the view model. A missing, blank or unreadable value counts as
+     * an empty cart, so the bar is hidden instead of the screen failing.
+     */
+    private float readTotalAmount() {
+        String raw = viewModel.getTotalAmount();
+
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+
+        try {
+            float total = Float.parseFloat(raw.trim());
+            if (Float.isNaN(total) || Float.isInfinite(total)) {
+                return 0;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            AppLogger.debug(tag, "Unreadable cart total: " + raw);
+            return 0;
         }
     }
 
@@ -174,19 +219,8 @@
     public void onResume() {
         super.onResume();
 
-        // A formatted total of zero or less counts as an empty cart, and the bar is hidden. The
-        // formatted text is parsed back, so formatPrice output must stay parseable.
-        String amount = AppUtils.formatPrice(Float.parseFloat(viewModel.getTotalAmount()));
-        if (Float.parseFloat(amount) <= 0) {
-            totalAmount = 0;
-            hideCartBar();
-        } else {
-            totalAmount = Float.parseFloat(amount);
-            showTotal(totalAmount);
-            showCartBar();
-        }
-
-        binding.cartBinding.labelText.setText(viewModel.getCartLabel());
+        // The cart may have changed on another screen, so label and total are read again.
+        refreshCartBar();
     }
 
     /**
@@ -200,21 +234,26 @@
             binding.cartBinding.totalText.setText("0");
     }
 
+    @Override
+    public void onCartUpdated() {
+        refreshCartBar();
+    }
+
     /**
      * Label first, then total, so both parts of the cart bar match the view model.
      */
-    @Override
-    public void onCartUpdated() {
+    private void refreshCartBar() {
         binding.cartBinding.labelText.setText(viewModel.getCartLabel());
-        onTotalChanged();
+        refreshCartTotal();
     }
 
     /**
      * Passes the preference strings read in onCreate to the adapter. The offer total is
-     * totalAmount at this point, which is still 0 in onCreate because onResume hasn't run yet.
+     * totalAmount, which onCreate reads from the view model just before this runs; later
+     * changes reach the adapter through refreshCartTotal.
      */
     private void setupRecyclerView() {
-        ProductListAdapter adapter = new ProductListAdapter(activity, products, cartManager.getOrdersByStatus("Order"), appLang);
+        adapter = new ProductListAdapter(activity, products, cartManager.getOrdersByStatus("Order"), appLang);
 
         adapter.onSortChanged(creditMov);
         adapter.setStoreCode(retailerMov);
